A remember-me login request carries a user name and an email next to the token, but nothing tells the receiving code which of the two actually came with it. Each consumer has to test both values itself, and can easily disagree with another on whether an empty or blank value counts. The request should be able to say whether it came with a user name, an email, both or neither, treating blank values as missing. Its printed text should state the same, still without revealing either value. Existing ways of filling and reading the request must keep working.

The request holds three login-specific values: the token, a user name and an email. The getters hand back whatever is stored, and the setters and the long constructor store whatever they receive. Nothing requires both the user name and the email, so a request with only one of them, or with neither, is perfectly constructible. The class has no way to express that difference, although it is the first thing a receiver wants to know before it looks up the user behind the token.

Without an answer here, the question lands on whoever consumes the message. One consumer may compare with null, another may also reject the empty string, a third may trim first. A form or cookie that supplies an empty user name would then look like a user-name login in one place and an email login in another. Since the request owns both values, I want the rule to live in it, once.

I model the answer as an enum with four outcomes: NONE, USER_NAME, EMAIL and USER_NAME_AND_EMAIL. The tempting alternative is one method that returns the effective login name, user name first and email second. That would put a precedence into the message that nothing in it justifies, and it would hide the case where both are present. Two booleans would avoid that, but every receiver would have to combine them again. With the enum the combined case has its own name, and the choice of which value wins stays with the code that does the lookup.

The answer has to be worked out on each call, not stored when a value is set. The userName field is public, so it can be assigned without passing through setUserName, and a remembered answer could go stale. Storing it would also add a field to a class that declares a serialVersionUID, and I have no wish to touch the serialized form for something that follows from two existing values. A computed method and a nested enum type leave the instance fields as they are.

For the same reason I call the method suppliedIdentity() and avoid a get prefix. If the message is also mapped by a bean-style tool somewhere, a getter would probably surface as an extra property, and I would rather not cause that by accident. I have not checked whether such mapping is in use; the name simply makes the question irrelevant for the usual getter conventions.

A value counts as supplied when it is not null and still has characters after trim(). Only the check trims: getUserName() goes on returning the stored string untouched, so a padded name is still delivered as it came. I do not look at the shape of the email either, because this is about presence and not validity. NONE is a legitimate answer and not an exception, since a token alone may be enough for some receivers, and refusing such a request is their decision.

Take a request with userName "player7", a null email and the token "abc". At present its text begins with UMSGW_LoginByRemeberMeTokenRequest [rememberMeToken=******, [ and continues with the base text, which gives no hint from this class about the identity. With the new lines, suppliedIdentity() returns USER_NAME and the text begins with UMSGW_LoginByRemeberMeTokenRequest [rememberMeToken=******, identity=USER_NAME, [ before the same base text. If userName is two spaces and an email is set, the answer is EMAIL, where a plain null check would have claimed both.

The change in the printed text is the one thing existing callers can notice. It prints only the enum constant, so neither the user name nor the email leaks through this part, and the token remains masked, with null still printed when there is no token. Anything that parses this text by position would be affected; that seems unlikely for a toString(), but it is worth a quick search. The comment in that method says the output holds only the masked token and the base text, so it has to be reworded along with the behaviour.

A test should pin all four outcomes, then null, empty and blank for each value, because the blank rule is the part most likely to be loosened later. It should also assign userName directly after a first call and expect the second call to reflect it, which guards against someone caching the result. For the text, one case should assert that the identity constant appears while the user name and email set on the request do not come from this class's own portion of the output.

@@ -2,7 +2,8 @@
  * Carries a login attempt by remember-me token, with a user name and an email, on top of the
  * shared login request fields. It has the same shape as the other token logins here: an empty
  * constructor for setter-based filling, and a long one that forwards client, metadata and tracing
- * values to the base before setting the three login-specific values.
+ * values to the base before setting the three login-specific values. Nothing here requires both the
+ * user name and the email; suppliedIdentity() tells which of them came with the token.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -18,6 +19,19 @@
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByRemeberMeTokenRequest.getId();
     public String userName;
     public String rememberMeToken;
+
+    /**
+     * Says which of user name and email a request carries next to its token.
+     */
+    public enum SuppliedIdentity {
+        /**
+         * Neither is supplied, so the token stands alone.
+         */
+        NONE,
+        USER_NAME,
+        EMAIL,
+        USER_NAME_AND_EMAIL
+    }
 
     public UMSGW_LoginByRemeberMeTokenRequest() {
         super(ID, 0);
@@ -41,6 +55,23 @@
         return userName;
     }
 
+    /**
+     * Tells which of user name and email came with the token; a blank value counts as missing.
+     * Worked out on every call, as the values can change at any time. Deliberately not named like a
+     * getter, so that it is not taken for another value of the message.
+     */
+    public SuppliedIdentity suppliedIdentity() {
+        boolean userNameSupplied = isSupplied(userName);
+        boolean emailSupplied = isSupplied(email);
+        if (userNameSupplied && emailSupplied) {
+            return SuppliedIdentity.USER_NAME_AND_EMAIL;
+        }
+        if (userNameSupplied) {
+            return SuppliedIdentity.USER_NAME;
+        }
+        return emailSupplied ? SuppliedIdentity.EMAIL : SuppliedIdentity.NONE;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -55,10 +86,11 @@
 
     @Override
     public String toString() {
-        // The output holds only the masked token and the base text; userName and email do not
-        // appear.
+        // The output holds only the masked token, the kind of identity supplied and the base text;
+        // the values of userName and email do not appear.
         StringBuilder buf = new StringBuilder("UMSGW_LoginByRemeberMeTokenRequest [rememberMeToken=");
-        buf.append(rememberMeToken == null ? null : "******").append(", [");
+        buf.append(rememberMeToken == null ? null : "******");
+        buf.append(", identity=").append(suppliedIdentity()).append(", [");
         buf.append(super.toString()).append("]").append("]");
         return buf.toString();
     }
@@ -75,4 +107,11 @@
         this.userName = userName;
         this.email = email;
     }
+
+    /**
+     * The one rule for whether a user name or an email counts as present.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
